The home list forgets what the user chose whenever its view is rebuilt. If the system recreates the fragment, the month or keyword picked in the chooser is lost and the unfiltered list comes back. If the view is rebuilt on the same instance, the first load ignores the date flag, so a chosen month is sent as a keyword search and the section bars show the layout's default title. The chosen month or keyword should survive a rebuild, load the same results from the first page, and show its own title again.

The fragment keeps its whole query in two fields, selectData and isDate. refresh() is the only path that sets them, and MainActivity calls it after the chooser returns. Those fields live only in memory. Nothing puts them in the saved state, and nothing reads them back from a Bundle. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed, the framework builds a fresh HomeFragment whose selectData is "" again. The user who picked a month then sees the unfiltered list under the default title, with no sign that the filter is gone.

A second, quieter gap shows up when the view is rebuilt on the same instance. That probably happens if MainActivity replaces or detaches the fragment and later brings it back. onCreateView creates a new, empty musicVideos, and onActivityCreated builds a new adapter around it. Then the initial load sends getVideoList when selectData is empty and getVideoListByKey for any other value. It never looks at isDate. The other three places that send a query all do: refresh() and both pull gestures send a date to getVideoList. So the first load after a rebuild treats a month like "201405" as a search keyword. It also leaves start wherever the last reply left it. The header comment says each reply moves start on by ten, so after three pages the rebuilt, empty list would ask for offset 30. Finally, neither section bar title is set on that path, so search_title1 and search_title2 show whatever the layouts hold rather than "2014年05月".

The wanted behaviour is this. Whenever the view is built, by the framework after recreation or on the same instance, the current query is loaded from offset 0 through the same dispatch the rest of the fragment uses, and its title is shown. Across recreation, selectData and isDate are written to the saved state and read back.

The dispatch rule now appears four times, written three slightly different ways. refresh() branches on isDate first. The pull gestures branch on emptiness first and then on isDate. onActivityCreated leaves isDate out. The onActivityCreated copy is the one that is wrong, and fixing that one copy would still leave four copies to drift apart. I will move the rule into one private method, loadVideos(), which sends the current selectData at the current start. An empty value or a date goes to getVideoList, and a keyword goes to getVideoListByKey. refresh() sends a date to getVideoList whether or not it is empty, and the pull gestures send an empty value to getVideoList whatever isDate says. So the single condition "selectData is empty or isDate" gives exactly the same call as all three correct copies for every combination. All four callers then use it. Callers that reset first (refresh() and the pull-down) still set start to 0 and clear the adapter before calling it. The pull-up calls it as is, so it still appends at the current offset.

The title logic needs the same treatment, because onActivityCreated now has to show a title too. I will move the year/month construction and the keyword and default cases into showTitle(). It reads selectData and isDate from the fields and sets both search_title1 and search_title2, as refresh() does now. refresh() keeps its order: it stores the fields, sends the request, then builds the title. A date value shorter than four characters therefore behaves as before: the request goes out and then substring throws. Its documented precondition is unchanged.

In onActivityCreated the initial load becomes three steps. Set start to 0, because the list is always new and empty at that point. Call loadVideos(). Call showTitle() only when selectData is not empty. I keep the title call off the unfiltered case on purpose. Today an unfiltered first load leaves the layout's title alone. Writing "往期节目" there could change what a fresh screen shows if the layout holds something else, and nothing asks for that.

For persistence I will override onSaveInstanceState. It calls super, then puts selectData under one key and isDate under another. The keys are private constants in the fragment. They are new and nothing else reads them, so no existing stored format is affected. I read them back in onCreateView, which is where musicVideos is already set up, and it runs before onActivityCreated uses the fields. I use getString with a null check rather than the two-argument overload with a default, so the restore does not depend on an API level the project may not target. If the key is missing, the fields keep their defaults, "" and false.

I considered saving the loaded rows and the offset as well, so a rebuilt screen could show the same pages without asking the server again. MusicVideo goes into an Intent as an extra, so it is probably Parcelable or Serializable, but I have not checked which. A long list of them in the saved state could also push the Bundle toward its size limits. Reloading the first page of the same query is cheap and keeps start consistent with the list: 0 rows shown, offset 0. So only the query is kept, and a comment in onSaveInstanceState says so.

Another option is to hold the query in MainActivity and have it call refresh() again after recreation. That pushes the fragment's own state into its host. It would also still leave the same-instance rebuild sending the wrong request, since onActivityCreated would run its broken load before refresh() could fix it. Keeping the state inside the fragment fixes both paths in one place.

Take selectData "201405" with isDate true as an example. Today, after activity recreation, the new instance loads getVideoList(aQuery, mHandler, 0, "") under the layout's default title. After a same-instance rebuild that follows three loaded pages, it sends getVideoListByKey(aQuery, mHandler, 30, "201405") into an empty list. With the change, both cases send getVideoList(aQuery, mHandler, 0, "201405") and set both bars to "2014年05月". For a keyword such as "周杰伦" with isDate false, recreation today falls back to the unfiltered list. After the change it sends getVideoListByKey(aQuery, mHandler, 0, "周杰伦") and shows "周杰伦" as the title. With the default "" and false, every path behaves as it does today, except that the first load after a same-instance rebuild now asks for offset 0.

The edge cases are narrow. A restored date was accepted by refresh() before it was saved, so showTitle() can take its substrings safely. A state of "" with isDate true could only come from a refresh("", true) that already threw. Even then the load goes to getVideoList with "", and no title is built because the value is empty. If MainActivity adds a brand-new HomeFragment in its onCreate regardless of saved state, that new instance starts unfiltered. That is probably how its fragment handling works today, and it still has to be checked. The framework-restored instance is the one this change covers.

Besides the new methods, the header comment needs a sentence saying the query survives a rebuild. The comment in onActivityCreated about empty versus keyword values becomes false and is rewritten. The comment on the title lines moves into showTitle().

A test should rebuild the fragment with a saved Bundle holding "201405" and true, then check that the first request is the date list at offset 0 and that both titles read "2014年05月". It should do the same for a keyword. It should also confirm that the pull-up after a successful reply still asks at offset 10, and that refresh("", false) still shows "往期节目".

@@ -5,7 +5,8 @@
  * keyword goes to getVideoListByKey. Replies arrive on mHandler, which appends each batch and
  * moves the offset start on by ten. refresh() and both pull gestures rebuild the list from offset
  * 0. onActivityCreated must have run before refresh(), since it builds the views, handler, AQuery
- * and adapter that refresh() uses.
+ * and adapter that refresh() uses. The query is kept in the saved state and, like a query still
+ * held by the instance, is loaded again from offset 0 with its title whenever the view is rebuilt.
  */
 package com.sylera.music.ui.fragment;
 
@@ -77,6 +78,12 @@
 	private boolean isDate;
 
 	/**
+	 * Keys under which selectData and isDate are kept in the saved state.
+	 */
+	private static final String STATE_SELECT_DATA = "selectData";
+	private static final String STATE_IS_DATE = "isDate";
+
+	/**
 	 * A date value needs at least four characters: the first four become the year and the rest the
 	 * month, so a six-character value splits 4 and 2 into the "年…月" title.
 	 */
@@ -87,27 +94,8 @@
 		musicAdapter.clear();
 		selectData = refresh;
 		this.isDate = isDate;
-		String title;
-		if (isDate) {
-			ApiService.getVideoList(aQuery, mHandler, start, refresh);
-			String year = refresh.substring(0, 4);
-			String month = refresh.substring(4);
-			title = new StringBuilder(year).append("年").append(month).append("月")
-					.toString();
-		} else {
-			// An empty keyword loads the unfiltered list under the default title.
-			if (refresh.equals("")) {
-				ApiService.getVideoList(aQuery, mHandler, start, refresh);
-				title = "往期节目";
-			} else {
-				ApiService.getVideoListByKey(aQuery, mHandler, start, refresh);
-				title = refresh;
-			}
-		}
-		// The header's section bar and the layout's second section bar both show the title, so
-		// both are set.
-		search_title1.setText(title);
-		search_title2.setText(title);
+		loadVideos();
+		showTitle();
 	}
 	
 	@Override
@@ -118,6 +106,15 @@
 		mLayoutInflater = inflater;
 		// Handed to MusicAdapter in onActivityCreated; mHandler checks it for emptiness on error.
 		musicVideos = new ArrayList<MusicVideo>();
+		// A query saved before the fragment was recreated is taken back, so the rebuilt list shows
+		// the same month or keyword.
+		if (savedInstanceState != null) {
+			String savedData = savedInstanceState.getString(STATE_SELECT_DATA);
+			if (savedData != null) {
+				selectData = savedData;
+				isDate = savedInstanceState.getBoolean(STATE_IS_DATE);
+			}
+		}
 		return mView;
 	}
 
@@ -135,14 +132,55 @@
 		musicAdapter = new MusicAdapter(aQuery, mLayoutInflater, musicVideos, true);
 		music_lv.setAdapter(musicAdapter);
 
-		// With an empty selectData the unfiltered list is loaded; any other value is sent as a
-		// keyword.
-		if (selectData.equals("")) {
+		// The current query, possibly restored in onCreateView, is loaded from offset 0 into the
+		// new, empty list; a filtered query also gets its title back.
+		start = 0;
+		loadVideos();
+		if (!selectData.equals("")) {
+			showTitle();
+		}
+	}
+
+	/**
+	 * Sends the current query at the current offset: an empty value or a date goes to
+	 * getVideoList, a keyword to getVideoListByKey.
+	 */
+	private void loadVideos() {
+		if (selectData.equals("") || isDate) {
 			ApiService.getVideoList(aQuery, mHandler, start, selectData);
 		} else {
 			ApiService.getVideoListByKey(aQuery, mHandler, start, selectData);
 		}
-
+	}
+
+	/**
+	 * Shows the title of the current query: "年…月" for a date, the keyword itself, or the
+	 * default title for the unfiltered list.
+	 */
+	private void showTitle() {
+		String title;
+		if (isDate) {
+			String year = selectData.substring(0, 4);
+			String month = selectData.substring(4);
+			title = new StringBuilder(year).append("年").append(month).append("月")
+					.toString();
+		} else if (selectData.equals("")) {
+			title = "往期节目";
+		} else {
+			title = selectData;
+		}
+		// The header's section bar and the layout's second section bar both show the title, so
+		// both are set.
+		search_title1.setText(title);
+		search_title2.setText(title);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the rows are loaded again from offset 0 when the view is rebuilt.
+		outState.putString(STATE_SELECT_DATA, selectData);
+		outState.putBoolean(STATE_IS_DATE, isDate);
 	}
 	
 	
@@ -181,30 +219,14 @@
 				music_lv.setMode(PullToRefreshBase.Mode.BOTH);
 				musicAdapter.clear();
 				start = 0;
-				if (selectData.equals("")) {
-					ApiService.getVideoList(aQuery, mHandler, start, selectData);
-				} else {
-					if (isDate) {
-						ApiService.getVideoList(aQuery, mHandler, start, selectData);
-					} else {
-						ApiService.getVideoListByKey(aQuery, mHandler, start, selectData);
-					}
-				}
+				loadVideos();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-up sends the same query at the current offset, so the next batch is
 				// appended.
-				if (selectData.equals("")) {
-					ApiService.getVideoList(aQuery, mHandler, start, selectData);
-				} else {
-					if (isDate) {
-						ApiService.getVideoList(aQuery, mHandler, start, selectData);
-					} else {
-						ApiService.getVideoListByKey(aQuery, mHandler, start, selectData);
-					}
-				}
+				loadVideos();
 			}
 		});
 
